A training analytics event is lost completely when team or user state cannot be read, for example when the user id is missing. The event's own properties are valid, yet one absent detail discards them all. Such an event should still go on to the final stage with whatever team and user details could be added, so that training activity is not undercounted. Callers must still see no exception.

pushTeamLevelEvents does its enrichment and its hand-over to pushEvents inside one try block. It reads the team, adds the team name and role, adds the user profile name and the user id, and only then calls pushEvents. Any exception on the way jumps to the catch, which prints the stack trace, so pushEvents is never reached. The most exposed statement is the cast of NbCommonApp.userState.userId to Long, because it throws for null and for any other type. The team and user details only describe the event, so failing to read them is a poor reason to discard it.

I want the failure boundary to follow the two sources of state. The team part moves into a private addTeamProperties and the user part into a private addUserProperties, each with its own catch that prints the stack trace as today. pushTeamLevelEvents calls both and then pushEvents, and it keeps its outer try so that a failure in pushEvents still does not reach the caller. Replacing the cast with a safe cast would be smaller, but it would cure only the user id and would still lose the event when getTeam throws. It would also hide the bad id, whereas the existing cast leaves a stack trace to follow.

Take a team named "Team A" with role "ADMIN", a user named "User A" and a null userId. Today the map receives the team name, the role and the profile name, then the cast throws and pushEvents is not called. With the new structure the map receives the same three values, the cast failure is printed inside addUserProperties, and pushEvents runs with the event name and a map that has no user id. If getTeam throws instead and the user is "User A" with id 42L, today nothing is added and the event stops. Afterwards the profile name and 42L are added and pushEvents still runs.

Order matters inside the user part. The profile name stays ahead of the id, so a bad id does not cost the name. The reverse does not hold: if reading the user itself throws, the id is left out too, which I accept because both values come from the same userState. When all state is readable, the same values go into the map in the same order as now. The visible difference is that events with incomplete team or user details now go on to pushEvents, so whatever consumes them must tolerate missing keys; that still has to be checked. The comments that promise a dropped event need to change as well.

A test can call pushTeamLevelEvents with its own map, since the map is mutated in place. With a null userId it should find the caller's properties, the profile name and the source platform that pushEvents stamps, but no user id. A second case should make getTeam throw and expect both user properties plus the source platform. A third should pin the complete set when all state is readable.

@@ -5,8 +5,9 @@
  * NbCommonApp state, and finally pushEvents, which stamps the source platform and events version.
  * The same HashMap is mutated in place along that chain. Every public entry point except
  * pushEvents wraps its work in try/catch and only prints the stack trace, so a failure drops the
- * event without reaching the caller. All behaviour lives in the companion object; the class
- * instance holds nothing.
+ * event without reaching the caller. Unreadable team or user state is the exception: it costs the
+ * event only the properties that could not be added. All behaviour lives in the companion object;
+ * the class instance holds nothing.
  */
 package tech.seltabex.nbtraining.analytics
 
@@ -158,9 +159,19 @@
         ) {
 
             try {
-                // Anything that throws from here on, such as reading team or user state, is caught
-                // below and the whole event is dropped, because pushEvents is reached only after
-                // all these fields are added.
+                // Both helpers catch their own failures, so pushEvents is reached even when team
+                // or user state cannot be read.
+                addTeamProperties(data)
+                addUserProperties(data)
+                pushEvents(eventName, data)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // A failure here leaves out only the team properties that were not added yet.
+        private fun addTeamProperties(data: java.util.HashMap<String, Any>) {
+            try {
                 val team = NbCommonApp.teamState.getTeam(NbCommonApp.application)
                 // TextUtils.isEmpty is true for null as well as "", so a team without a display
                 // name simply has no TeamName key.
@@ -173,15 +184,18 @@
                 if (!TextUtils.isEmpty(team.role.toString())) {
                     data.put(Properties.PROPERTY_TEAM_ROLE, team.role.toString())
                 }
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // The profile name is added before the id, so an unusable id does not cost the name.
+        private fun addUserProperties(data: java.util.HashMap<String, Any>) {
+            try {
                 data.put(Properties.PROPERTY_USER_PROFILE_NAME, NbCommonApp.userState.user.name)
                 // If userId is null or is not a Long, the cast throws, the catch below prints it
-                // and the event goes no further.
+                // and the event goes on without a user id.
                 data.put(Properties.PROPERTY_USER_ID, NbCommonApp.userState.userId as Long)
-
-                NbAnalytics.pushEvents(
-                    eventName,
-                    data
-                )
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
